A day's forecast can say that its index information has changed, but not which of the eleven indexes changed, and once it says so it says so for good. Code that stores a day therefore has no way to write only the indexes that are new, or to tell a day that has just been stored from one that still needs storing. Let callers ask which index positions have changed, using the existing 0 to 10 numbering, and let them mark a day as up to date. The existing overall changed answer must stay as it is for callers who never do that.

The day keeps a single boolean, changed, and every index setter assigns its field and then sets that boolean to true. The comment in setBodyFeelInfo spells out the consequence: nothing in the class ever sets the flag back to false. So isChanged answers one question, whether any index setter has ever run on this object, and it stops being informative after the first call.

That matters because of how the day is used. The database code reads index objects by their fixed position, for instance position 3, and hands them on to be saved one at a time. A saver that works by position would naturally ask which positions need writing. With one flag for all eleven it can only write everything or nothing, and after writing everything it cannot record that the day is now in step with storage.

Take a fresh day on which only setColdInfo is called. Under the present lines isChanged returns true, and nothing tells the caller that the cold index is the reason. If the caller saves that index and asks again, the answer is still true. With the new lines isChanged returns true as before, getChangedIndexes returns a list holding just 9, and isIndexChanged(9) is true while isIndexChanged(3) is false. After clearChanged, isChanged is false and the list is empty until something is set again.

The numbering already exists in getInfoByIndex, where 0 is body feel, 1 is wind power and so on up to 10 for sports. I want the new answers to use exactly that numbering, because a caller can then pass each reported position straight back to getInfoByIndex. Inventing a second set of identifiers, or returning the objects themselves, would force callers to translate back to the positions they already use.

The risk is that the setters and the switch drift apart. If setTourIndexInfo marked a bare 7 and somebody later renumbered the switch, the wrong index would be reported with no compile error. So I give the positions private named constants and use them both in the setters and as the case labels. The values are the ones in the switch today, so getInfoByIndex returns the same object for every argument, including the fallback to body feel for an unknown position. They stay private because callers already work with the plain numbers.

For storage I use a boolean array with one slot per position. A set of integers would work too, but it would need an import and either sorting or a sorted type to give a stable order. Walking the array from 0 upwards gives ascending order for free. If wind power is set after dressing, the list is still 1 then 2, whatever the call order, which makes the result easy to compare in a test.

I keep the existing changed boolean next to the array instead of deriving the answer from the slots. It is a little redundant, but isChanged keeps its present body. Both pieces of state are written in only two methods, markIndexChanged and clearChanged, so they cannot easily disagree. Every setter goes through the first of these instead of touching the boolean itself.

The setters are not the only place where an index moves, though. In updateIndexViews the humidity index takes its type from the live humidity when live data is present, and the dressing index receives the two temperature texts. Both calls alter the object in place, without a setter on the day. Today that goes unnoticed because changed is already true by then: a non-null humidity or dressing object got there through its setter. Once the flag can be cleared, a later reload with new live data would alter those objects silently, and a saver relying on the reported positions would miss them.

So I mark position 4 after the humidity type comes from live data, and position 2 after the temperatures are passed to the dressing index. Suppose a day holds a humidity index and live data, clearChanged is called, and the day is then reloaded. Without the marking it would report nothing. With it, the list holds 4, plus 2 if a dressing index and the temperature summary are both there. In the branch without live data the humidity type is just set again to its own value, so I leave that position alone.

I considered marking only when the new type or texts really differ from the old ones. That would be more exact, but it depends on what types those getters return and how they compare, which still has to be checked in the index classes. Reporting a position that turns out to hold the same values costs one unnecessary write, whereas missing one leaves stale data behind. I prefer the first error. The same reasoning means a setter given the object it already holds still marks its position, as it sets the flag today.

This does impose an order on callers: clearChanged belongs after both the setters and the adjustment, otherwise the adjustment marks the two positions again. Index entries read back from the database reach the day through addInfo, which probably ends in these same setters, so a freshly loaded day also starts out fully marked until its loader clears it. I put the ordering in the method's comment, because it is the one thing a caller could easily get wrong.

A setter called with null needs a decision. At present setColdInfo(null) sets the flag, and I keep that: position 9 is reported even though getInfoByIndex(9) then returns null. Dropping such positions would hide that an index has gone away, which a saver may want to know. The comment on getChangedIndexes says the object can be null so that nobody passes it on unchecked. For a position outside 0 to 10, isIndexChanged simply returns false; following the switch's fallback to body feel there would attribute a change to a position that does not exist.

The list returned by getChangedIndexes is built anew on each call. A saver can loop over it and clear the day afterwards, or even during the loop, without disturbing the iteration. Nothing changes for existing callers by itself: until somebody calls clearChanged, isChanged gives the same result as now. Making the database code use this is a separate step.

Tests should pin down that each of the eleven setters reports exactly the position under which getInfoByIndex returns its object, since that pairing is the heart of the feature. They should also cover ascending order after out-of-order calls, a null argument still being reported, false for -1 and 11, everything being empty after clearChanged, and a setter marking the day again after that. One more case should clear a day with live data and a humidity index, reload it and expect position 4 to be reported.

@@ -84,9 +84,14 @@
     private HourlyList twentyFourInfo; // 逐小时天气
     private String city; // 城市名-城市id
     /**
-     * 设置指数信息后为true
+     * 设置指数信息后为true, 调用clearChanged后为false
      */
     private boolean changed;
+    /**
+     * One flag per index position, set together with changed whenever the object at that position
+     * is set or adjusted, and reset by clearChanged.
+     */
+    private final boolean[] changedPositions = new boolean[INDEX_COUNT];
     /**
      * 更新时间
      */
@@ -98,6 +103,23 @@
     private String cityId;
 
     private static final String TAG = "ForecastData";
+
+    /**
+     * Fixed index positions, shared by getInfoByIndex and the changed positions. Callers use the
+     * plain numbers, so the values must stay as they are.
+     */
+    private static final int POSITION_BODY_FEEL = 0;
+    private static final int POSITION_WIND_POWER = 1;
+    private static final int POSITION_DRESSING = 2;
+    private static final int POSITION_ULTRAVIOLET_RAY = 3;
+    private static final int POSITION_HUMIDITY = 4;
+    private static final int POSITION_UMBRELLA = 5;
+    private static final int POSITION_WASH_CAR = 6;
+    private static final int POSITION_TOUR = 7;
+    private static final int POSITION_SUNRISE = 8;
+    private static final int POSITION_COLD = 9;
+    private static final int POSITION_SPORTS = 10;
+    private static final int INDEX_COUNT = POSITION_SPORTS + 1;
 
     // 更新指数信息
     private void updateIndexViews(WeatherData group) {
@@ -107,6 +129,8 @@
         if (humIndex != null) {
             if (getLiveData() != null) {
                 humIndex.setType(getLiveData().getHumidity());
+                // The object is altered in place, without its setter, so it is marked here.
+                markIndexChanged(POSITION_HUMIDITY);
             }else {
                 humIndex.setType(humIndex.getType());
             }
@@ -119,6 +143,8 @@
 
             dressingInfo.setTemperature(getHourlyIndexInfo().getTemperatureTextCelsius(),
                     getHourlyIndexInfo().getTemperatureTextFahrenheit());
+            // Altered in place as well.
+            markIndexChanged(POSITION_DRESSING);
 
         }
         // Runs last so the positions reflect the index objects as they stand after the adjustments
@@ -159,24 +185,24 @@
 
     public void setBodyFeelInfo(BodyFeelInfo bodyFeelInfo) {
         this.bodyFeelInfo = bodyFeelInfo;
-        // Each index setter marks the day changed; nothing in this class sets the flag back to
-        // false.
-        changed = true;
+        // Each index setter marks the day and its own position changed, also for null; only
+        // clearChanged resets them.
+        markIndexChanged(POSITION_BODY_FEEL);
     }
 
     public void setColdInfo(ColdInfo coldInfo) {
         this.coldInfo = coldInfo;
-        changed = true;
+        markIndexChanged(POSITION_COLD);
     }
 
     public void setDressingInfo(DressingInfo dressingInfo) {
         this.dressingInfo = dressingInfo;
-        changed = true;
+        markIndexChanged(POSITION_DRESSING);
     }
 
     public void setHumidityIndexInfo(HumidityIndexInfo humidInfo) {
         this.humidityIndexInfo = humidInfo;
-        changed = true;
+        markIndexChanged(POSITION_HUMIDITY);
     }
 
     public void setPreWarningInfo(PreWarningInfo preWarningInfo) {
@@ -185,37 +211,37 @@
 
     public void setSportsInfo(SportsInfo sportsInfo) {
         this.sportsInfo = sportsInfo;
-        changed = true;
+        markIndexChanged(POSITION_SPORTS);
     }
 
     public void setSunriseInfo(SunriseInfo sunriseInfo) {
         this.sunriseInfo = sunriseInfo;
-        changed = true;
+        markIndexChanged(POSITION_SUNRISE);
     }
 
     public void setTourIndexInfo(TourIndexInfo tourInfo) {
         this.tourIndexInfo = tourInfo;
-        changed = true;
+        markIndexChanged(POSITION_TOUR);
     }
 
     public void setUltravioletRayInfo(UltravioletRayInfo ultravioletRayInfo) {
         this.ultravioletRayInfo = ultravioletRayInfo;
-        changed = true;
+        markIndexChanged(POSITION_ULTRAVIOLET_RAY);
     }
 
     public void setUmbrellaInfo(UmbrellaInfo umbreInfo) {
         this.umbrellaInfo = umbreInfo;
-        changed = true;
+        markIndexChanged(POSITION_UMBRELLA);
     }
 
     public void setWashCarIndexInfo(WashCarIndexInfo washCarInfo) {
         this.washCarIndexInfo = washCarInfo;
-        changed = true;
+        markIndexChanged(POSITION_WASH_CAR);
     }
 
     public void setWindPowerIndexInfo(WindPowerIndexInfo windInfo) {
         this.windPowerIndexInfo = windInfo;
-        changed = true;
+        markIndexChanged(POSITION_WIND_POWER);
     }
 
     /**
@@ -353,6 +379,44 @@
         return changed;
     }
 
+    /**
+     * Whether the index object at the given position, as numbered by getInfoByIndex, was set or
+     * adjusted since the day was created or last cleared; false for unknown positions.
+     */
+    public boolean isIndexChanged(int index) {
+        return index >= 0 && index < INDEX_COUNT && changedPositions[index];
+    }
+
+    /**
+     * The changed positions in ascending order, as a new list on each call. A position whose
+     * object was set to null is listed too, so getInfoByIndex can return null for it.
+     */
+    public ArrayList<Integer> getChangedIndexes() {
+        ArrayList<Integer> changedIndexes = new ArrayList<Integer>();
+        for (int index = 0; index < INDEX_COUNT; index++) {
+            if (changedPositions[index]) {
+                changedIndexes.add(index);
+            }
+        }
+        return changedIndexes;
+    }
+
+    /**
+     * Marks the day as up to date, for example once it has been saved. Call it after
+     * loadFromGroup, which adjusts the humidity and dressing indexes and marks them again.
+     */
+    public void clearChanged() {
+        changed = false;
+        for (int index = 0; index < INDEX_COUNT; index++) {
+            changedPositions[index] = false;
+        }
+    }
+
+    private void markIndexChanged(int index) {
+        changed = true;
+        changedPositions[index] = true;
+    }
+
     public DailyIndexInfo getDailyIndexInfo() {
         return dailyIndexInfo;
     }
@@ -460,40 +524,40 @@
 
     public com.quarivan.library.info.IndexInfo getInfoByIndex(int index) {
         com.quarivan.library.info.IndexInfo indexInfo;
-        // Positions are fixed; reordering these cases changes what each stored entry of
-        // indexIndexes refers to.
+        // Positions are fixed; renumbering these constants changes what each stored entry of
+        // indexIndexes and each changed position refers to.
         switch (index) {
-            case 0:
+            case POSITION_BODY_FEEL:
                 indexInfo = getBodyFeelInfo();
                 break;
-            case 1:
+            case POSITION_WIND_POWER:
                 indexInfo = getWindPowerIndexInfo();
                 break;
-            case 2:
+            case POSITION_DRESSING:
                 indexInfo = getDressingInfo();
                 break;
-            case 3:
+            case POSITION_ULTRAVIOLET_RAY:
                 indexInfo = getUltravioletRayInfo();
                 break;
-            case 4:
+            case POSITION_HUMIDITY:
                 indexInfo = getHumidityIndexInfo();
                 break;
-            case 5:
+            case POSITION_UMBRELLA:
                 indexInfo = getUmbrellaInfo();
                 break;
-            case 6:
+            case POSITION_WASH_CAR:
                 indexInfo = getWashCarIndexInfo();
                 break;
-            case 7:
+            case POSITION_TOUR:
                 indexInfo = getTourIndexInfo();
                 break;
-            case 8:
+            case POSITION_SUNRISE:
                 indexInfo = getSunriseInfo();
                 break;
-            case 9:
+            case POSITION_COLD:
                 indexInfo = getColdInfo();
                 break;
-            case 10:
+            case POSITION_SPORTS:
                 indexInfo = getSportsInfo();
                 break;
             // Unknown positions fall back to the body feel object, the same as position 0.
